The grid helpers only reach what is already on the first screen. Asking for a cell further down the thumbnail grid fails with a bare NullPointerException, and the thumbnail check only looks at cells that happen to be laid out, so tests cannot share, set as wallpaper, or verify thumbnails for photos a user would scroll to. Tests should be able to get any cell of the grid the way a user does, by scrolling to it. They should also be able to check that one given cell, or every cell in the grid, shows its thumbnail. A position the grid does not have should fail with a message naming it.

The helper class describes its own job as reaching the app's screens the way a user does. For the thumbnail grid it falls short of that. `cell(Gallery87199, int)` looks up the RecyclerView with id `recycler` and calls `findViewHolderForAdapterPosition(position).itemView` directly. The comment above that call already admits the limit: the method returns null for any position that is not laid out, so any cell below the first screen ends in a NullPointerException. A user would simply scroll down. The helper cannot, so no test can long-press a later photo in the grid.

`thumbnailsShown(RecyclerView)` has the matching gap. It loops over `grid.getChildCount()` children and checks that each `R.id.thumbnail` ImageView has a drawable. Its comment says that only laid-out children count and that an empty grid counts as shown. That is a fine answer to "has the first screen loaded?", and callers that wait with `Idle.until` probably depend on exactly that meaning, so it has to keep it. But nothing answers "does photo 20 get its thumbnail?" or "does every photo in the grid get one?".

Take a concrete case. Say the grid has 30 photos and positions 0 to 11 fit on screen. Today `cell(activity, 2)` returns the laid-out item view, and `cell(activity, 20)` throws a NullPointerException with no message. `cell(activity, 30)` also throws a NullPointerException, because the RecyclerView has no holder for a position past the end. So the caller cannot tell "off screen" from "does not exist". After the change, `cell(activity, 2)` finds its holder on the first lookup and returns the same view as today without scrolling. `cell(activity, 20)` scrolls the grid, lays it out again and returns the holder's item view. `cell(activity, 30)` fails with the AssertionError "no cell 30 in a grid of 30".

The heart of the change is a RecyclerView-based overload, `cell(RecyclerView, int)`. The existing `cell(Gallery87199, int)` delegates to it. Its signature and its result for on-screen cells stay the same, so the share and wallpaper tests that pass positions 1 and 2 get what they get now. The overload takes the grid rather than the activity, which also lets the thumbnail checks use it on the RecyclerView they already hold. A test that uses `Idle.until` only has the grid, not the activity, inside its lambda.

To bring a cell on screen I use `scrollToPosition` and not a smooth scroll or a fling. A smooth scroll runs across animation frames and would need the looper driven until it settles. `scrollToPosition` sets a pending position on the layout manager and requests a layout, which is deterministic. A requested layout does not happen on the spot, though, and I do not want the helper to depend on how the test runner's main looper is paused. So after the scroll I measure the grid with EXACTLY specs at its current width and height and lay it out at its current left, top, right and bottom. The pending `requestLayout` marks the view for a forced layout, measuring then marks the layout as required, and so `layout` runs `onLayout` even though the bounds do not change. When `scrollTo` returns, the holder exists. I make `scrollTo` package-visible because a test may want to scroll the grid itself before a long-press, as a user would.

I considered scrolling every time, even for cells already on screen. That would move the grid under callers that only ask for cell 1 or 2, and `scrollToPosition` can shift the visible window. So the scroll happens only when the first lookup returns null, and on-screen cells keep today's path exactly.

There are two failure cases, and each gets a message instead of a NullPointerException. A position below 0 or at or past `getAdapter().getItemCount()` is not a grid cell at all, and the message gives both numbers. The second case is a position inside the range that still has no holder after scrolling. That happens if the grid has zero size because it was never measured, since an EXACTLY spec of 0 lays out nothing. Saying that the cell "is not laid out after scrolling to it" points at the real cause. Both are AssertionErrors, like the "no item" failure in `longPressAndChoose`, so a failing test reads the same way throughout the class.

For the thumbnail checks I pull the drawable test into a private `showsThumbnail(View)`. `thumbnailsShown` keeps its loop over laid-out children and its empty-grid answer and only calls the shared test. Its comment gains a pointer to the whole-grid check. The new `thumbnailShown(RecyclerView, int)` answers for one position by reaching the cell through the new overload, scrolling if needed. `allThumbnailsShown(RecyclerView)` walks every adapter position from 0 to the item count and returns false at the first cell without a drawable.

Scrolling through the whole grid changes what is on screen, and a later `cell` call or a long-press in the same test should not find the grid somewhere unexpected. So `allThumbnailsShown` records the adapter position of the first laid-out child before it starts. It scrolls back there in a finally block, so the grid is restored whether the walk returns true, returns false or throws. `getChildAdapterPosition` can return NO_POSITION (-1) while an adapter update is pending, so I clamp the starting position at 0. An empty adapter returns true at once without scrolling, which matches what `thumbnailsShown` says about a grid with no children.

One edge needs care. While `allThumbnailsShown` walks downward, cells that leave the screen are recycled. If the app's thumbnail loading is tied to a view holder's lifetime, a cell checked early may be reloaded later. The check still reports truthfully what each cell showed when it was reached. It is a point-in-time answer, like `thumbnailsShown`, and callers that wait for loading should keep wrapping it in `Idle.until`. Whether the loader caches decoded thumbnails still has to be checked before relying on this for very long grids.

The class comment at the top says that grid and cell reach the thumbnail grid. That is still true, but it now has to say that cell scrolls first and that the two new checks exist, so I extend that sentence and leave the rest of the paragraph as it is. The comment inside the old `cell` about the NullPointerException becomes false once there is a fallback, so it moves into the overload, reworded to explain why the scroll is there.

A test should pin down several things. A cell past the first screen can be long-pressed and offers "Share". `cell` for a visible position returns the same view as before, and the grid's first visible position does not change. An out-of-range position fails with the "no cell" message. `allThumbnailsShown` leaves the first visible position where it found it. No new imports are needed: RecyclerView, View and ImageView are already imported, and `View.MeasureSpec` and `RecyclerView.ViewHolder` are nested types of those.

@@ -2,7 +2,9 @@
  * Helpers that reach the app's screens the way a user does, through Robolectric activity
  * controllers, and that read bytes so tests can compare what a screen offers with the source
  * assets. viewer opens the photo viewer at a position, and page then fetches the fragment view
- * shown there; grid and cell reach the thumbnail grid. longPressAndChoose drives whichever context
+ * shown there; grid and cell reach the thumbnail grid, and cell scrolls the grid first when the
+ * position is off screen, as a user would, so thumbnailShown and allThumbnailsShown can check cells
+ * below the first screen as well. longPressAndChoose drives whichever context
  * dialog the long-press opens. read and asset serve the byte comparisons in ShareTest and
  * WallpaperTest.
  */
@@ -68,21 +70,83 @@
     }
 
     static View cell(Gallery87199 activity, int position) {
-        // findViewHolderForAdapterPosition returns null for a position that is not laid out, so
-        // the cell must be on screen or this throws a NullPointerException.
-        return ((RecyclerView) activity.findViewById(R.id.recycler)).findViewHolderForAdapterPosition(position).itemView;
+        return cell((RecyclerView) activity.findViewById(R.id.recycler), position);
+    }
+
+    /** The grid's cell at the position, scrolled on screen first if it is not laid out. */
+    static View cell(RecyclerView grid, int position) {
+        int count = grid.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no cell " + position + " in a grid of " + count);
+        }
+        // findViewHolderForAdapterPosition returns null for a position that is not laid out, so an
+        // off-screen cell is brought on screen the way a user scrolls to it.
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            scrollTo(grid, position);
+            holder = grid.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("cell " + position + " is not laid out after scrolling to it");
+        }
+        return holder.itemView;
+    }
+
+    /** Scrolls the grid to the position and runs the layout that the scroll requests. */
+    static void scrollTo(RecyclerView grid, int position) {
+        grid.scrollToPosition(position);
+        // scrollToPosition only requests a layout; measuring and laying out the grid at its
+        // current bounds carries that layout out now, so the cell exists when this returns.
+        grid.measure(
+                View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
     }
 
     /** True once every cell that the grid lays out shows its thumbnail. */
     static boolean thumbnailsShown(RecyclerView grid) {
         // Only the children currently laid out are checked, not the whole adapter; a grid with no
-        // children counts as shown.
+        // children counts as shown. allThumbnailsShown checks every position of the adapter.
         for (int i = 0; i < grid.getChildCount(); i++) {
-            if (((ImageView) grid.getChildAt(i).findViewById(R.id.thumbnail)).getDrawable() == null) {
+            if (!showsThumbnail(grid.getChildAt(i))) {
                 return false;
             }
         }
         return true;
+    }
+
+    /** True once the cell at the position shows its thumbnail, scrolling to it if it is off screen. */
+    static boolean thumbnailShown(RecyclerView grid, int position) {
+        return showsThumbnail(cell(grid, position));
+    }
+
+    /**
+     * True once every cell of the adapter shows its thumbnail. Unlike thumbnailsShown, this scrolls
+     * through the whole grid and then back to the position that was first on screen.
+     */
+    static boolean allThumbnailsShown(RecyclerView grid) {
+        int count = grid.getAdapter().getItemCount();
+        if (count == 0) {
+            return true;
+        }
+        // getChildAdapterPosition answers NO_POSITION (-1) while an update is pending, so the
+        // grid then returns to its top.
+        int start = grid.getChildCount() == 0
+                ? 0 : Math.max(0, grid.getChildAdapterPosition(grid.getChildAt(0)));
+        try {
+            for (int position = 0; position < count; position++) {
+                if (!thumbnailShown(grid, position)) {
+                    return false;
+                }
+            }
+            return true;
+        } finally {
+            scrollTo(grid, start);
+        }
+    }
+
+    private static boolean showsThumbnail(View cell) {
+        return ((ImageView) cell.findViewById(R.id.thumbnail)).getDrawable() != null;
     }
 
     /** Long-presses the view and picks the context menu's item with that title. */
